When a note is opened from the search results, the screen shows the title and body but gives no sign of the term that led the user there. In a long body full of formulas, the reader has to scan the whole page to find the passage they searched for.

The screen should accept an optional search term as a "SearchQuery" string extra. When a term is given, every match in the title and in the note body should be highlighted, ignoring case. When no term is given, as today, the screen must look and behave exactly as it does now.

Today onCreate reads only the "NotesId" int from the extras. It puts notesList.get(0).getNotesTitle() straight into the title TextView. It then loads the body into the WebView with loadDataWithBaseURL, and nothing is installed on the WebView beyond its settings. The screen knows nothing about why it was opened, even though it exists to show search hits. The search adapter starts it with only the id, so the term the user typed is lost at that point.

I want a second, optional extra, "SearchQuery", read with bundle.getString. When it is absent, getString returns null. So for the existing caller, which passes only NotesId, the query stays null and every new branch is skipped. I trim the value so a term with stray spaces still matches, and a term that is only whitespace becomes empty and counts as no query. Passing the term from the adapter is a separate step. This screen has to be ready to receive it first.

For the title, I add a small helper, highlight(String, String). It returns the text unchanged when the text is null or the query is empty. Otherwise it wraps each case-insensitive occurrence in a BackgroundColorSpan(Color.YELLOW) on a SpannableString. It lowercases both strings with Locale.getDefault() and walks indexOf from the end of each match, so matches never overlap. Lowercasing can change the length of a string for a few characters, so the loop stops as soon as a computed end would run past the original text. That keeps setSpan from throwing. Take a title of "Accounting Standards" with query "standard". Under the present lines the title shows plain. Under the new lines, characters 11 to 19 ("Standard") get a yellow background and the rest is unchanged. With no query, setText receives the same String it receives today.

The body is HTML that MathJax renders, so spans cannot help there. Injecting markup into the string would risk breaking tags or MathML. The WebView already has find support, and findAllAsync highlights every match in the rendered page and probably brings the first one into view. It has to run after the page has loaded. The obvious hook is a WebViewClient's onPageFinished, but installing a WebViewClient changes how link taps behave: without one, links leave the WebView, and with one they load inside it. Notes may well contain links, so I avoid that. Instead I use a WebChromeClient and call findAllAsync when onProgressChanged reports 100. This does not touch URL handling.

A WebChromeClient still has side effects of its own. For example, JavaScript dialogs are shown rather than ignored. So I install it only when a non-empty query is present. The no-query path then has exactly the setup it has now: the same settings, no client, and the same loadDataWithBaseURL call. The install goes just before the load call so that the first progress callbacks are not missed.

Progress can reach 100 more than once, and MathJax typesets after the load finishes. A repeated findAllAsync simply redoes the same highlighting, so that is harmless. Terms that only occur inside rendered formulas will probably not be found, because MathJax turns them into MathML or HTML fragments rather than plain text runs. That is acceptable for a highlight aid. findAllAsync needs API 16, which the project's minimum SDK probably already exceeds given its use of androidx.

The imports grow by Color, SpannableString, Spanned, TextUtils, BackgroundColorSpan, WebChromeClient and Locale. The new state is a single private searchQuery field. The public value field and the extra name "NotesId" stay as they are. getNotesTitle is probably a String, as setText already accepts it and the helper takes one.

A test should pin down four cases. Opening the screen with only NotesId should leave the title text free of spans. Adding "SearchQuery" with "standard" should put one BackgroundColorSpan over the matching range of "Accounting Standards". A query in upper case should match the same range. A whitespace-only query should produce no spans.

@@ -6,8 +6,14 @@
  */
 package com.zenlelor.cafoundation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.zenlelor.model.NotesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public  class DisplayNotesSearch extends AppCompatActivity {
 
@@ -28,6 +35,7 @@
     private WebView txtviewnotes;
     private List<NotesBean> notesList;
     public int value;
+    private String searchQuery;
 
 
     @Override
@@ -41,6 +49,11 @@
         Bundle bundle=getIntent().getExtras();
         // Bundle.getInt returns 0 when the extra is absent.
         value = bundle.getInt("NotesId");
+        // Optional search term; null when the screen is opened without one.
+        searchQuery = bundle.getString("SearchQuery");
+        if (searchQuery != null) {
+            searchQuery = searchQuery.trim();
+        }
 
         Log.d("tag", "extras" + bundle);
         Log.d("tag", "Notes Id Is" + value);
@@ -49,7 +62,7 @@
         notesList.size();
         Log.d("tag","note list "+ notesList);
         // Both queries must return at least one row, since element 0 is read each time.
-        txtviewnotestitle.setText(notesList.get(0).getNotesTitle());
+        txtviewnotestitle.setText(highlight(notesList.get(0).getNotesTitle(), searchQuery));
         notesList = db.getNotesBody(value);
         Log.d("tag","note list "+ notesList);
 
@@ -67,6 +80,19 @@
         txtviewnotes.setHorizontalScrollBarEnabled(false);
         txtviewnotes.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        // With a search term, mark every occurrence in the body once the page has loaded.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            txtviewnotes.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        view.findAllAsync(searchQuery);
+                    }
+                }
+            });
+        }
+
         // The body is inserted as raw HTML with no wrapping div. The relative MathJax path
         // resolves against the asset base URL.
         txtviewnotes.loadDataWithBaseURL("file:///android_asset/", "<html><head><script type=\"text/javascript\" src=\"https://static.example/js/jquery.min.js\"></script><script type=\"text/javascript\" src=\"MathJax/MathJax.js?config=MML_HTMLorMML\"></script><script type=\"text/x-mathjax-config\">\n" +
@@ -79,4 +105,24 @@
 
     }
 
+    // Highlights every case-insensitive occurrence of query in text; returns text as is without a query.
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
